Staff lists are usually filtered by the day an account was created, but the query criteria only accept full timestamps in yyyy-MM-dd HH:mm:ss form. To get "everything created on 1 March", a client has to send 2024-03-01 00:00:00 and work out the last second of the day itself. A bare date string either fails to bind or is silently dropped. Callers should be able to give plain yyyy-MM-dd start and end dates that cover whole days. Explicit timestamps must keep working and take priority when both are given, and the existing staff-list query must pick up the range without further changes.

Today the creation-time filter of the staff query lives in two LocalDateTime fields, createTimeStart and createTimeEnd. Each carries a JsonFormat with pattern yyyy-MM-dd HH:mm:ss and timezone GMT+8, on both the field and its setter. The getters hand back exactly what was stored. So the only way to express a range is with second-level timestamps.

That is awkward for the most common case, a date picker that produces whole days. For an end bound of "31 March" the client has to send 2024-03-31 23:59:59. If it sends 2024-03-31 00:00:00 instead, the last day is quietly cut off. A client that sends "2024-03-31" on its own gets a binding failure, because the setter's pattern rejects it. A client that sends the date under some other property name probably has it ignored, under Spring Boot's usual lenient Jackson settings, and gets no time filter at all.

I want the DTO itself to accept whole-day bounds. I will add two LocalDate properties, createDateStart and createDateEnd, bound with pattern yyyy-MM-dd in the same GMT+8 style as the existing time fields. Each gets its own ApiModelProperty text, so Swagger shows them next to the time bounds.

The key decision is how the query sees these dates. The mapper method queryClinicStaffPageList takes the DTO as the parameter paramDto. The service passes it through from a PageQuery. The SQL probably reads paramDto.createTimeStart and paramDto.createTimeEnd. MyBatis resolves such properties through the getters when getters exist. So if getCreateTimeStart and getCreateTimeEnd fold in the date bounds, the existing query picks up day ranges with no change to the SQL. Adding separate conditions for the date fields to the mapper would mean two ways of expressing the same range in SQL, and a chance of both applying at once.

The fallback order is simple. An explicit timestamp always wins. getCreateTimeStart returns createTimeStart when it is set. Otherwise it returns createDateStart.atStartOfDay() when a start date is set, and null when neither is set. getCreateTimeEnd works the same way but widens the date to createDateEnd.atTime(23, 59, 59). That way the comparison the query probably does, inclusive on both ends, covers the whole final day.

I considered LocalTime.MAX for the end of the day. It carries nanoseconds, 23:59:59.999999999. Depending on driver and server settings, that value can be rounded up when it is sent to a second-precision datetime column, which would spill the range into the next day. 23:59:59 matches the second precision that the existing yyyy-MM-dd HH:mm:ss pattern already implies, so I stay with it. One consequence is that a row stored with fractional seconds after 23:59:59 on the last day would fall outside the range. That fits how the time bounds already behave, since they cannot express sub-second values through JSON either.

Take a request with createDateStart "2024-03-01" and createDateEnd "2024-03-01" and no time fields. Under the present lines there is no property to bind those values to, so both getters return null and the list is not filtered by creation time. Under the new lines getCreateTimeStart returns 2024-03-01T00:00 and getCreateTimeEnd returns 2024-03-01T23:59:59, so the query sees exactly that one day.

Now take createTimeStart "2024-03-01 08:00:00" together with createDateStart "2024-02-01". Today only the time is understood and the start is 2024-03-01T08:00. With the new lines the explicit time still wins, so the start stays 2024-03-01T08:00 and the date is only kept as data. A request that sends only timestamps behaves exactly as before, because the getters return the stored time whenever it is non-null.

Mixing is allowed: a date for one bound and a time for the other works, because each bound falls back on its own. As with the time fields, nothing checks that the start precedes the end or that both are given. The field comment already says that for the time bounds, and I leave it as it is.

The setters for the new fields carry the same JsonFormat as their fields, copying how setCreateTimeStart and setCreateTimeEnd are annotated. A malformed date string then fails binding instead of leaving the field null. That matches the documented behaviour of the time setters. Plain getters getCreateDateStart and getCreateDateEnd return the raw dates.

The header comment says equals, hashCode and toString read the same fields through their getters, and that a new field must be added to all three. I follow that. Each of the three gets createDateStart and createDateEnd, placed after the createTimeEnd step and before clinicList. equals uses the same null-safe form, and hashCode adds 43 for a null date like every other field. Because equals and hashCode still read the time bounds through the getters, they now compare the effective times. Two objects that differ only in how they express the same start will still differ, because the raw dates are compared too. That is a reasonable reading of value equality for a parameter bean. hashCode stays consistent with equals because both use the same getters in the same order.

Some comments become false and need mending. The header says nine fields and describes only the yyyy-MM-dd HH:mm:ss pattern. It also says nothing here defaults a field, which no longer holds for the time getters. The toString comment says nine values. Both now count eleven, and the header explains the date bounds and their role as fallbacks. java.time.LocalDate needs an import. atStartOfDay and atTime(int, int, int) are on LocalDate itself, so LocalTime is not needed.

A test should pin down that a lone createDateStart of 2024-03-01 yields getCreateTimeStart 2024-03-01T00:00. It should check that a lone createDateEnd of 2024-03-01 yields 2024-03-01T23:59:59, and that an explicit time overrides a date on either bound. It should check that a DTO with neither set still returns null from both getters. Jackson binding of "2024-03-01" into the date properties should succeed, and "2024/03/01" should fail. Two DTOs with equal dates should be equal and share a hashCode, and toString should list createDateStart and createDateEnd.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter criteria for a clinic-staff query as a mutable bean. Jackson fills it from
  * request JSON through the setters, and Swagger reads the annotations to describe each field.
- * Every field starts null and nothing here validates or defaults it, so null means the caller gave
- * no value for that criterion. The two creation-time bounds use the text pattern yyyy-MM-dd
- * HH:mm:ss. equals, hashCode and toString all read the same nine fields through their getters, so
- * a field added later must be added to all three.
+ * Every field starts null and nothing here validates it, so null means the caller gave no value
+ * for that criterion. The two creation-time bounds use the text pattern yyyy-MM-dd HH:mm:ss. The
+ * two creation-date bounds use yyyy-MM-dd and cover whole days; each one only stands in, through
+ * the time getters, for a time bound that was left null. equals, hashCode and toString all read
+ * the same eleven fields through their getters, so a field added later must be added to all three.
  */
 package com.garneno.jk.zs.model.roleMenu.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -61,6 +63,22 @@
     private LocalDateTime createTimeEnd;
 
     /**
+     * Whole-day lower bound of the creation range. It is used only when createTimeStart is null,
+     * and then stands for 00:00:00 of that day.
+     */
+    @ApiModelProperty("创建日期（起）")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private LocalDate createDateStart;
+
+    /**
+     * Whole-day upper bound of the creation range. It is used only when createTimeEnd is null,
+     * and then stands for 23:59:59 of that day, so the whole last day is included.
+     */
+    @ApiModelProperty("创建日期（止）")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private LocalDate createDateEnd;
+
+    /**
      * Clinic IDs with no API description. The setter stores the caller's list reference, so later
      * changes to that list show through this object and through equals and hashCode.
      */
@@ -90,12 +108,34 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the explicit lower bound when one is set, otherwise the start of createDateStart's
+     * day, otherwise null.
+     */
     public LocalDateTime getCreateTimeStart() {
-        return this.createTimeStart;
-    }
-
+        if (this.createTimeStart != null) {
+            return this.createTimeStart;
+        }
+        return this.createDateStart == null ? null : this.createDateStart.atStartOfDay();
+    }
+
+    /**
+     * Returns the explicit upper bound when one is set, otherwise 23:59:59 of createDateEnd's day,
+     * otherwise null. Second precision matches the yyyy-MM-dd HH:mm:ss pattern of the time bounds.
+     */
     public LocalDateTime getCreateTimeEnd() {
-        return this.createTimeEnd;
+        if (this.createTimeEnd != null) {
+            return this.createTimeEnd;
+        }
+        return this.createDateEnd == null ? null : this.createDateEnd.atTime(23, 59, 59);
+    }
+
+    public LocalDate getCreateDateStart() {
+        return this.createDateStart;
+    }
+
+    public LocalDate getCreateDateEnd() {
+        return this.createDateEnd;
     }
 
     public List<Long> getClinicList() {
@@ -138,6 +178,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreateTimeEnd(LocalDateTime createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    public void setCreateDateStart(LocalDate createDateStart) {
+        this.createDateStart = createDateStart;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    public void setCreateDateEnd(LocalDate createDateEnd) {
+        this.createDateEnd = createDateEnd;
     }
 
     public void setClinicList(List<Long> clinicList) {
@@ -186,6 +236,14 @@
         Object this$createTimeEnd = this.getCreateTimeEnd();
         Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        Object this$createDateStart = this.getCreateDateStart();
+        Object other$createDateStart = other.getCreateDateStart();
+        if (this$createDateStart == null ? other$createDateStart != null : !this$createDateStart.equals(other$createDateStart))
+            return false;
+        Object this$createDateEnd = this.getCreateDateEnd();
+        Object other$createDateEnd = other.getCreateDateEnd();
+        if (this$createDateEnd == null ? other$createDateEnd != null : !this$createDateEnd.equals(other$createDateEnd))
             return false;
         Object this$clinicList = this.getClinicList();
         Object other$clinicList = other.getClinicList();
@@ -227,6 +285,10 @@
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        Object $createDateStart = this.getCreateDateStart();
+        result = result * PRIME + ($createDateStart == null ? 43 : $createDateStart.hashCode());
+        Object $createDateEnd = this.getCreateDateEnd();
+        result = result * PRIME + ($createDateEnd == null ? 43 : $createDateEnd.hashCode());
         Object $clinicList = this.getClinicList();
         result = result * PRIME + ($clinicList == null ? 43 : $clinicList.hashCode());
         return result;
@@ -234,8 +296,8 @@
 
     @Override
     public String toString() {
-        // Joins all nine values through their getters; null fields print as the text null, and the
+        // Joins all eleven values through their getters; null fields print as the text null, and the
         // list prints in List's own bracketed form.
-        return "QueryClinicStaffParamDto(clinicId=" + this.getClinicId() + ", nameLike=" + this.getNameLike() + ", mobileLike=" + this.getMobileLike() + ", clinicRoleId=" + this.getClinicRoleId() + ", roleCode=" + this.getRoleCode() + ", enabled=" + this.getEnabled() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", clinicList=" + this.getClinicList() + ")";
+        return "QueryClinicStaffParamDto(clinicId=" + this.getClinicId() + ", nameLike=" + this.getNameLike() + ", mobileLike=" + this.getMobileLike() + ", clinicRoleId=" + this.getClinicRoleId() + ", roleCode=" + this.getRoleCode() + ", enabled=" + this.getEnabled() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", clinicList=" + this.getClinicList() + ")";
     }
 }
